The progress handling in the player's bottom bar repeats itself. Turning milliseconds into a time text (cast to int, then `DateUtil.msToTime`) is written out separately for the position, for the duration and for a user drag. The seek bar clamp computes `Math.max(duration, 0)` twice in a row. The seek relay is an anonymous class nested inside `setSeekListener`, mixed in with the comments about tracking order.

I want each of these rules written in one place, so a later change to time display or clamping touches one spot only. The displayed texts, the bar values and the order of the listener callbacks must stay exactly as they are today.

Today `setProgress` does three things inline. It formats the position, formats the duration, and moves the seek bar. The formatting is the same expression each time: cast the long to int, then pass it to `DateUtil.msToTime`. The same expression appears a third time inside the anonymous `OnSeekBarChangeListener`, where a user drag writes `DateUtil.msToTime(progress)` into `mTvPosition`. The comment that explains what the format looks like (75000 as 01:15, 3725000 as 01:02:05) sits next to only one of these three uses. A reader who finds the other two has to assume they behave the same.

The seek bar update has a smaller repetition of the same kind. `Math.max(duration, 0)` is computed once for `setMax` and again inside the `Math.min` for `setProgress`. Both results mean "the clamped duration", but the code states that twice. If someone changed the clamp in only one of the two places, the bar's maximum and its capped progress would disagree without any warning.

The third awkward spot is `setSeekListener`. Most of its body is an anonymous class that holds the only logic that sets `mTracking`. The comments there explain why the flag is raised before the host hears of a drag and cleared before the host's stop handler runs. That ordering is the whole contract between the relay and `setProgress`. Right now it is buried inside a method whose public job is just "install the host's listener".

My plan is to give each of these rules a single home and change no behaviour. One small private method will write a time into a given text view. It will do the int cast and the `msToTime` call, and it will carry the format comment. `setProgress` will call it for the position and the duration, and the drag path will call it for the position. A second private method will place the seek bar. It will compute the clamped maximum once into a local, set it as the max, and cap the progress at that same local. `setProgress` will then only decide what to update: always the position, the duration only when not live, and the bar only when not live and not tracking.

The anonymous relay will become a private inner class. It keeps the host listener in a final field and does the same three things as today. On a user-driven change it writes the position text and then forwards. On start it raises `mTracking` and then forwards. On stop it clears `mTracking` and then forwards. `setSeekListener` shrinks to creating one relay around the given listener and installing it on the bar. The class must be non-static, because it reads `mTvPosition`, writes `mTracking` and calls the time helper on the enclosing view.

I considered installing one relay in the constructor and having `setSeekListener` only swap the host listener. That would be tidier, but it changes what happens before the host wires its listener. Today the bar has no change listener at all at that point, so a drag neither updates the text nor touches `mTracking`. With an early relay, both would start happening. So I keep installation inside `setSeekListener`, and each call creates a fresh relay, exactly as each call creates a fresh anonymous object now.

I also considered moving the tracking flag into the relay, so that the state lives next to the code that changes it. But `mTracking` is a package-private field, and other classes in the player package may read it. The class header comment also names it. So the field stays on the view, and the relay writes to it through the outer instance. `setProgress` keeps reading `mTracking` directly, so the rule "no bar movement while the finger is down" looks the same to a reader.

I will not add a null check on the host listener inside the relay. The anonymous class today calls `listener.onProgressChanged` and the other methods unconditionally. Passing null to `setSeekListener` therefore fails on the first seek event. Guarding it would quietly change that, and this is a refactor, not a behaviour change. The relay keeps calling through unconditionally.

Now the edge cases, where a refactor like this could drift. The time helper takes a long. The drag path passes an int progress, which widens to long and is cast straight back to int, so the value passed to `msToTime` is identical. A position or duration above the int range was truncated by the cast before and is truncated the same way now, because the cast is unchanged. Only its location moves.

For the bar, a negative duration still gives a max of 0. Since `Math.min` now uses the same local, a non-negative position is capped at 0 as before. A negative position still passes through `Math.min` unchanged and reaches `setProgress` as a negative int, just as it does today. The `(int)` casts are applied to the same long values as before, so both arguments to `setMax` and `setProgress` match what the current lines produce.

Two examples with their values. Take `setProgress(75000, 3725000)` on a non-live bar that is not being dragged. The current code shows 01:15 as the position and 01:02:05 as the duration, sets the max to 3725000 and the progress to 75000. The new code routes both texts through the helper and the bar through the placement method, and it produces 01:15, 01:02:05, 3725000 and 75000. Now take `setProgress(9000, 8000)`. Before, the max is 8000 and the progress is `min(9000, 8000)`, which is 8000, so the bar shows full. After, the local clamped max is 8000, the max is set to 8000, and the progress is capped at 8000, so the bar is full again.

The live path must match too. With `mLive` true, `setProgress` formats only the position and returns before touching the duration text or the bar, and the new version returns at the same point. `showByTypeMode` still calls `setProgress(0, 0)` after setting `mLive`. In live mode that resets the position text to 00:00. In on-demand mode it also sets the duration text to 00:00 and the bar to max 0, progress 0.

Callback order is the part I need to keep most carefully. In the relay, `mTracking = true` still runs before `mHost.onStartTrackingTouch`, and `mTracking = false` still runs before `mHost.onStopTrackingTouch`. A host that calls `setProgress` from its stop handler therefore still moves the bar. In `onProgressChanged`, the text update for a user change still happens before forwarding, and every change is still forwarded regardless of `fromUser`. I will carry over the existing comments that state these guarantees, so the reasoning stays beside the code.

Nothing outside the class needs to change. `PlayActivity` builds the view with `new PlayBottomView(this)`, and the signatures of `setSeekListener`, `setProgress` and `showByTypeMode` stay the same. A test should pin down the following. The position and duration texts for 75000 and 3725000 read 01:15 and 01:02:05. The bar is full for position 9000 with duration 8000. A negative duration gives a max of 0. In live mode the duration text and the bar are left alone. During a simulated drag, `setProgress` does not move the bar, but it does again from inside the host's `onStopTrackingTouch`.

@@ -152,19 +152,35 @@
 
     @Override
     public void setProgress(long position, long duration) {
-        // The position is cast to int milliseconds; msToTime shows 75000 as 01:15 and 3725000 as
-        // 01:02:05.
-        mTvPosition.setText(DateUtil.msToTime((int) position));
+        showTime(mTvPosition, position);
         if (mLive) {
             return;
         }
-        mTvDuration.setText(DateUtil.msToTime((int) duration));
+        showTime(mTvDuration, duration);
         if (!mTracking) {
-            // A negative duration is clamped to 0, and the position is capped at the max. For
-            // example, position 9000 with duration 8000 shows the bar full.
-            mSeekBar.setMax((int) Math.max(duration, 0));
-            mSeekBar.setProgress((int) Math.min(position, Math.max(duration, 0)));
-        }
+            moveSeekBar(position, duration);
+        }
+    }
+
+    /**
+     * Writes a time in milliseconds into one of the time texts. The position, the duration and a
+     * user drag all go through here, so they always look alike.
+     */
+    private void showTime(TextView view, long ms) {
+        // The time is cast to int milliseconds; msToTime shows 75000 as 01:15 and 3725000 as
+        // 01:02:05.
+        view.setText(DateUtil.msToTime((int) ms));
+    }
+
+    /**
+     * Puts the seek bar at the given position within the given duration.
+     */
+    private void moveSeekBar(long position, long duration) {
+        // A negative duration is clamped to 0, and the position is capped at the max. For
+        // example, position 9000 with duration 8000 shows the bar full.
+        long max = Math.max(duration, 0);
+        mSeekBar.setMax((int) max);
+        mSeekBar.setProgress((int) Math.min(position, max));
     }
 
     @Override
@@ -177,35 +193,8 @@
 
     @Override
     public void setSeekListener(final SeekBar.OnSeekBarChangeListener listener) {
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the position text here; setProgress sets it for
-                // programmatic changes.
-                if (fromUser) {
-                    mTvPosition.setText(DateUtil.msToTime(progress));
-                }
-                // Every change is passed on to the host's listener, whether or not the user made
-                // it.
-                listener.onProgressChanged(seekBar, progress, fromUser);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Raised before the host hears of the drag, so setProgress calls from then on
-                // leave the bar alone.
-                mTracking = true;
-                listener.onStartTrackingTouch(seekBar);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Cleared before the host's stop handler runs, so a setProgress call made from it
-                // moves the bar again.
-                mTracking = false;
-                listener.onStopTrackingTouch(seekBar);
-            }
-        });
+        // Each call installs a fresh relay, so only the latest host listener hears of changes.
+        mSeekBar.setOnSeekBarChangeListener(new SeekRelay(listener));
     }
 
     @Override
@@ -223,4 +212,44 @@
         // INVISIBLE counts as not showing; only VISIBLE counts as showing.
         return getVisibility() == VISIBLE;
     }
+
+    /**
+     * Stands between the seek bar and the host's listener. It keeps the position text and the
+     * mTracking flag in step with the user's drag, then passes every event on.
+     */
+    private class SeekRelay implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener mHost;
+
+        SeekRelay(SeekBar.OnSeekBarChangeListener host) {
+            mHost = host;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user drags update the position text here; setProgress sets it for
+            // programmatic changes.
+            if (fromUser) {
+                showTime(mTvPosition, progress);
+            }
+            // Every change is passed on to the host's listener, whether or not the user made it.
+            mHost.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Raised before the host hears of the drag, so setProgress calls from then on leave
+            // the bar alone.
+            mTracking = true;
+            mHost.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before the host's stop handler runs, so a setProgress call made from it
+            // moves the bar again.
+            mTracking = false;
+            mHost.onStopTrackingTouch(seekBar);
+        }
+    }
 }
